FieldDescription hands the name, the domain name and the length to the core object without looking at them. A blank field name, a name with a line break inside or a negative length is therefore accepted at the point of the mistake, and any trouble shows up later, far from its cause.

Refuse such values with an IllegalArgumentException that says what is wrong, both in the public constructor and in the setters. A domain name of only whitespace, or with control characters, should be refused too. An empty domain name and a length of zero must stay allowed, and wrapping or reading existing descriptions must not start to fail.

The public constructor passes its name argument straight into CoreFieldDescription together with fieldType.coreFieldType. The setters of domainName, length and name do the same with their value: each one is a single assignment to the property of the same name on coreFieldDescription. None of these lines looks at the value, so this class has no opinion on what a usable field description is. Whether the core object objects to a bad value is something I can't tell from these assignments, and a caller can't tell either.

The cost is mostly one of distance. A FieldDescription is a small object that is filled in first and used later. TableDescription keeps a mutable list of them, so a bad description probably sits in that list until a table is created from it. If the failure only surfaces then, nothing points back to the assignment that caused it. The setter is the one place where the wrong value and the responsible caller are both on the stack, so that is where I want the exception.

Next I have to decide which values are certainly wrong, because anything a caller rightly passes today has to keep working. For the field name, I refuse a blank string, which includes the empty one, and any name that contains an ISO control character. A blank name can't identify a field, and a tab, line feed or NUL inside a name is almost always a leftover from parsing a file. I don't go further and demand letters, digits or a maximum size. Those rules probably differ between data sources, and guessing them here would break valid names.

The domain name needs a slightly different rule. The property is a non-null String, so the empty string is the only value with which a caller can say that the field has no domain. Refusing it would take that away. A string of only whitespace is another matter: it is neither empty nor a plausible domain name, so I refuse it. The control character rule is the same as for field names, and I share that part between the two checks.

For the length, the only value range I can rule out is the negative one. Zero has to stay allowed, because a type for which a length means nothing probably carries zero, and because a caller may set it deliberately. I considered comparing the length with the field type, for example insisting on a positive length for text. I decide against it, since the type and the length are set independently and the check would then depend on the order of the assignments.

Two examples show the difference. With length = -5, the present setter assigns -5 to coreFieldDescription.length and returns normally. With the check, the setter throws an IllegalArgumentException with the text "The field length must not be negative, but was -5.", and the assignment to the core object is never reached. With the name "AREA" followed by a line feed, the present constructor builds a CoreFieldDescription with all five characters. With the check, it throws and reports a control character at index 4. Giving the index matters here, because the offending character is hard to see when the name itself is printed.

The checks become private functions at file level that return their argument. The constructor is the reason for this shape: it delegates with this(...), and inside that argument list no instance exists yet, so an instance method can't be called. A file-level function that returns the value fits inside the expression and reads the same in the setters. It also runs before CoreFieldDescription is constructed, so a refused name doesn't leave a core object behind. An init block would be the obvious alternative, but it would run for every wrapper, including those around existing core descriptions.

That last point is the edge case I care about most. The Factory object refers to the primary constructor, through which existing core descriptions are wrapped. Such a description may describe data that somebody else made, and it may have a strange name. Throwing there would make a whole table unreadable because of one odd field. So the primary constructor stays free of checks, the getters keep returning whatever the core object holds, and I say so in the comment on Factory, since someone may otherwise take the omission for an oversight.

One consequence remains for code that copies values from one description to another. If a wrapped description holds a negative length or a blank name, reading it works, but writing that value into a second description now throws. I think that is right, because the second description is a new one that the caller is responsible for. It still has to be checked whether the core object ever uses a negative length as a marker for an unknown length; if it does, copying code has to skip that value.

For valid input, nothing changes. The functions return the same string or number they receive, without trimming or normalising, so a name with a space in the middle or at an end arrives at the core object exactly as before. I deliberately don't trim, because silently changing a name would make the getter disagree with what was set. The signatures stay as they are too, so the list in TableDescription and the mapping of FieldDescription to coreElementForFieldDescription keep compiling. The exception is new for callers, so the documentation of the constructor and of the three properties has to mention it.

Tests should pin down both sides of each limit. For the name, that means an empty string, a few spaces and an embedded NUL, each through the constructor and through the setter, plus an ordinary name that is read back unchanged. For the domain name, the empty string must pass while a single space must throw. For the length, -1 must throw while 0 and a positive number must pass. After each refused assignment, the getter should still return the earlier value. A last test should wrap a core description with a blank name through Factory and read the name back without an exception, provided that the core object lets a test create one.

@@ -17,12 +17,13 @@
     /**
      * Creates a field description with the given name and field type for a field in a table.
      *
-     * @param name  the name of the field.
+     * @param name  the name of the field. It must not be blank or contain control characters.
      * @param fieldType  the type of the field.
+     * @throws IllegalArgumentException if the name is blank or contains a control character.
      */
     public constructor(name: String, fieldType: FieldType): this(
         CoreFieldDescription(
-            name, fieldType.coreFieldType
+            requireFieldName(name), fieldType.coreFieldType
         )
     )
 
@@ -39,11 +40,14 @@
 
     /**
      * The name of the domain assigned to the field.
+     *
+     * An empty name is allowed. Setting a name that consists only of whitespace, or that contains
+     * a control character, throws an IllegalArgumentException and leaves the property as it was.
      */
     public var domainName: String
         get() = coreFieldDescription.domainName
         set(value) {
-            coreFieldDescription.domainName = value
+            coreFieldDescription.domainName = requireDomainName(value)
         }
 
     /**
@@ -70,20 +74,26 @@
 
     /**
      * The field's length.
+     *
+     * Zero is allowed. Setting a negative length throws an IllegalArgumentException and leaves the
+     * property as it was.
      */
     public var length: Int
         get() = coreFieldDescription.length
         set(value) {
-            coreFieldDescription.length = value
+            coreFieldDescription.length = requireFieldLength(value)
         }
 
     /**
      * The field name.
+     *
+     * Setting a name that is blank, or that contains a control character, throws an
+     * IllegalArgumentException and leaves the property as it was.
      */
     public var name: String
         get() = coreFieldDescription.name
         set(value) {
-            coreFieldDescription.name = value
+            coreFieldDescription.name = requireFieldName(value)
         }
 
     /**
@@ -98,6 +108,9 @@
     /**
      * The primary constructor is internal, so code outside the module gets wrappers of existing
      * core descriptions only through this factory.
+     *
+     * Wrapping checks nothing on purpose. An existing description must stay readable, even if it
+     * holds a value that the setters would refuse.
      */
     internal object Factory : WrappingFactory<CoreFieldDescription, FieldDescription>(::FieldDescription)
 }
@@ -109,3 +122,45 @@
     get() = CoreElement.fromFieldDescription(
         this.coreFieldDescription
     )
+
+/**
+ * Returns the given field name unchanged, or throws an IllegalArgumentException if no field can
+ * have it.
+ */
+private fun requireFieldName(name: String): String {
+    require(name.isNotBlank()) { "The field name must not be empty or blank." }
+    requireNoControlCharacters(name, "field name")
+    return name
+}
+
+/**
+ * Returns the given domain name unchanged, or throws an IllegalArgumentException if no domain can
+ * have it.
+ */
+private fun requireDomainName(domainName: String): String {
+    // The property is not nullable, so the empty string is the only way to say "no domain".
+    require(domainName.isEmpty() || domainName.isNotBlank()) {
+        "The domain name must not consist only of whitespace."
+    }
+    requireNoControlCharacters(domainName, "domain name")
+    return domainName
+}
+
+/**
+ * Returns the given length unchanged, or throws an IllegalArgumentException if it is negative.
+ */
+private fun requireFieldLength(length: Int): Int {
+    require(length >= 0) { "The field length must not be negative, but was $length." }
+    return length
+}
+
+/**
+ * Throws an IllegalArgumentException if the text contains a control character. The message gives
+ * the index, because the character itself is hard to see in printed text.
+ */
+private fun requireNoControlCharacters(text: String, label: String) {
+    val index = text.indexOfFirst { it.isISOControl() }
+    require(index < 0) {
+        "The $label must not contain a control character, but has one at index $index."
+    }
+}
